Every thumbnail that uses the touch helper shrinks to exactly 90% while pressed, because that figure is built into the scaling math. Some screens need a subtler press effect, and others need a stronger one, for example small icons where a 10% change is barely visible. I would like to choose the pressed size when the loader is created and be able to change it later, with bad values rejected early. Existing callers that create a loader with only a callback must look and behave exactly as they do today.

Today the loader drives the view's scale from a rebound spring. The touch listener sets the spring's end value to 1.0 on ACTION_DOWN and back to 0.0 on ACTION_UP or ACTION_CANCEL. The spring listener registered in bindScaleSpring maps the current value through scale = 1f - (mappedValue * 0.1f). A value of 1.0 therefore gives 0.9, a value of 0.0 gives 1.0, and overshoot past either end scales past those sizes. The 0.1f is the only thing that decides how far a thumbnail shrinks, and nothing outside the class can reach it. The javadoc on create and the comment in the ACTION_DOWN branch both promise 90%, so the limit is documented as well as hard-coded.

The need is simply that 90% is not right everywhere. The shrink amount is a design decision for each screen, not a property of the loader, so it belongs in an option on the loader instance. I want to express the option as the scale the view reaches when pressed, so 0.9 keeps today's look and 0.8 means "shrink to 80%". That reads more naturally to a caller than a shrink delta. The math then becomes scale = 1f - mappedValue * (1f - pressedScale). This is the same linear map as before, with the 0.1f replaced by the distance between full size and the pressed size.

I keep the existing create(ImageTarget) exactly as callers use it. The Kotlin gallery item view calls ThumbnailLoader.create(this) and then attach on its thumbnail, and that must keep producing a 90% press. So create(callback) delegates to the private constructor with a default of 0.9f kept in a constant. A second create(callback, pressedScale) passes the caller's value through. The private constructor takes both arguments and validates the scale, so both factory paths share one check.

I also add a setter and a getter. A caller may want to adjust the effect after creation, for example when the same loader is reused across layouts. The spring listener reads the pressedScale field each time onSpringUpdate runs instead of capturing a copy, so a change takes effect on the next spring update. It applies to every view already attached, which matches how this loader already shares one spring across all its views. If the setter is called while a press animation is running, the next frame simply uses the new mapping. The view may jump a little once, and I accept that for an option that is normally set once.

For validation I accept any finite positive value. Zero or a negative value would collapse or mirror the view, and NaN or infinity would break the view's transform, so those throw IllegalArgumentException from the constructor and from the setter. I write the positive check as !(pressedScale > 0f) so that NaN fails it too, and I add Float.isInfinite for the other case. Values above 1 are allowed and make the view grow while pressed. I see no reason to forbid that, since the formula handles it symmetrically, and the javadoc states it. I considered clamping out-of-range values instead of throwing, but a silently clamped scale hides a caller's mistake, while an exception at creation points straight at it.

Some values for the default: at pressedScale 0.9f, (1f - 0.9f) in float is about 0.10000002 rather than exactly 0.1f. At the spring's end value of 1.0 the result is 1f - 0.10000002f, which rounds to exactly 0.9f, and at 0.0 it is exactly 1.0. So the resting and fully pressed sizes are identical to today's. Intermediate frames differ only in the eighth significant digit, far below anything visible on a thumbnail.

With pressedScale 0.8f, a spring value of 1.0 gives 0.8 and a value of 0.5 halfway through the animation gives 1 - 0.5 * 0.2 = 0.9. An overshoot to 1.05 gives 1 - 1.05 * 0.2 = 0.79, so the existing remark that values past the ends scale past them still holds. With pressedScale 1.2f, a spring value of 1.0 gives 1 - 1 * (-0.2) = 1.2, and the view grows while held.

The comments need to follow the change. The class javadoc on create no longer promises a fixed 90% but names the default, and the new overload documents the parameter and the exception. The comment above the scale computation now says that spring value 1.0 gives pressedScale instead of 0.9. The ACTION_DOWN comment says the view scales down to the pressed scale. The shared-spring comment in attach and the remark about listeners never being removed stay true, because I do not touch how springs or listeners are created.

Nothing else moves. The touch listener still consumes every event, onRelease is still called on ACTION_UP before the spring is sent back to 0.0, and the spring's end values stay 1.0 and 0.0. The scale option only changes how the spring value turns into a view scale, which keeps the change contained and leaves the spring's physics alone. It would have been possible to move the spring's end value to the target scale instead, but that would change what the spring value means and would make the overshoot behaviour depend on the chosen scale.

A test should pin down that create(callback) yields a pressed scale of 0.9f. It should check that create(callback, 0.8f) reports 0.8f and, driving the spring to 1.0, leaves the view at 0.8 on both axes. It should check that 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY throw from both the factory and the setter. Finally, calling the setter after attach should change the scale applied on the next spring update for every attached view.

@@ -14,20 +14,59 @@
     private Spring spring = null;
     private ImageTarget callback;
 
-    private ThumbnailLoader(ImageTarget target) {
+    // Scale a view reaches while it is held down; 0.9 keeps the original 90% press.
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    private ThumbnailLoader(ImageTarget target, float pressedScale) {
         this.callback = target;
+        this.pressedScale = checkPressedScale(pressedScale);
+    }
+
+    private static float checkPressedScale(float pressedScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a finite value above 0: " + pressedScale);
+        }
+        return pressedScale;
     }
 
     /**
      * Create a new ThumbnailLoader instance.
      * 
-     * It attaches touch feedback (shrink to 90%) to an image and runs the
+     * It attaches touch feedback (shrink to 90% by default) to an image and runs the
      * click logic via the ImageTarget interface.
      * 
      * @param callback receives the release of the touch
      */
     public static ThumbnailLoader create(ImageTarget callback) {
-        return new ThumbnailLoader(callback);
+        return new ThumbnailLoader(callback, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Create a new ThumbnailLoader instance with a custom press size.
+     * 
+     * @param callback receives the release of the touch
+     * @param pressedScale scale of the view while it is held down, for example 0.8 for 80%.
+     *            Values above 1 make the view grow instead of shrink.
+     * @throws IllegalArgumentException if pressedScale is not a finite value above 0
+     */
+    public static ThumbnailLoader create(ImageTarget callback, float pressedScale) {
+        return new ThumbnailLoader(callback, pressedScale);
+    }
+
+    /**
+     * Change the scale attached views reach while held down. It applies to every view attached
+     * to this loader from the next spring update on.
+     * 
+     * @throws IllegalArgumentException if pressedScale is not a finite value above 0
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = checkPressedScale(pressedScale);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     public void attach(final ImageView view) {
@@ -54,9 +93,10 @@
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) spring.getCurrentValue();
                 float scale;
-                // Spring value 1.0 gives 0.9 (90%) and 0.0 gives 1.0 (full size). Values past
-                // those ends scale past them too.
-                scale = 1f - (mappedValue * 0.1f);
+                // Spring value 1.0 gives pressedScale and 0.0 gives 1.0 (full size). Values past
+                // those ends scale past them too. pressedScale is read on every update, so a
+                // change through setPressedScale shows on the next frame.
+                scale = 1f - (mappedValue * (1f - pressedScale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
@@ -72,7 +112,7 @@
                 // onRelease is the only click path.
                 switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Scale down to 90%
+                    // Scale down to the pressed scale
                     spring.setEndValue(1.0);
                     // Returning true on DOWN keeps the later UP and CANCEL events coming to this
                     // listener.
